Every time an order-list response arrives, OrderListCommand does far more work than the order needs. It queries the local item table again for each order line, even when several lines carry the same product. It also re-reads the stored table number for each table it scans, goes over the lines more than once, and searches the view tree repeatedly for the same views. Long orders and large table lists should load and refresh with as little repeated work as possible. The displayed rows, their order, the alerts and the animations must stay exactly as they are.

The cost that matters most is the product name lookup. For every order line that survives the callListMap filter, execute builds a statement with DBSql.getItemByCode and runs it through activity.dao.selectCVMap. Only MM_CODE and MM_LNM are used from the result. The statement depends on activity.pref and the product code, so two lines with the same code ask the database the same question within one response. Orders do repeat products, because a table that asks for another round of the same drink probably gets a second line with the same code.

This probably runs on the UI thread. OrderListCallBack passes the command to commandHandler.send, and execute touches views directly, which only makes sense on the main thread. Each redundant query therefore delays the moment when the list can be shown, both on the first load and on every refresh. The present cost grows with the number of lines, although the useful work only grows with the number of distinct products.

Take an order whose kept lines have the codes A01, A01 and B02. Today the loop builds and runs three queries, and the second one repeats the first. If names are remembered for the duration of the response, the second A01 line finds its name in a map, so only two queries run. With ten lines of A01, the count goes from ten to one. An order without repeated products costs the same number of queries as before, plus a few cheap map operations.

I put the lookup into a private function, findItemName, which takes the product code and a map owned by execute. The map is local to one run on purpose. A field in a longer-lived object would save more queries, but it would keep serving an old name after the local item table is updated, and I would then need some rule for clearing it. With a map per response, the next response reads the table again, just as it does now.

A single query for all codes would be the other obvious approach, and it would bring the count down to one. It needs a new statement in DBSql and a dao call that returns many rows, so it reaches beyond this command. It would also require matching the rows back to the order lines. Remembering the answers uses the same statement and the same dao call as today, and it removes the repetition that is actually visible here.

A product that is missing from the local table needs care. Today the name is replaced only when rs contains MM_CODE, and otherwise the converted ItemName stays. findItemName returns null in that case, and the caller leaves ItemName alone. The null is stored as well, and the function checks containsKey rather than testing the stored value for null. Without that, an unknown code would be queried again on every line that has it, and those lines would gain nothing.

There is a related detail in how the name is read. When the row has MM_CODE but MM_LNM is null, rs.get("MM_LNM").toString() produces the text "null", and that text is what ItemName receives today. I keep the same expression, so the map holds the string "null" for such a product, which is different from a null value. The displayed text is therefore unchanged, even in this odd case. Changing it would be a separate decision about the display.

The second source of repeated work is the structure of the passes. One loop filters and converts the lines, and a second loop goes over the result by index to fill in the totals, the quantity and the name. Each row in the second loop also gets a subItems list that nothing uses. After that, removeAll walks all the rows against a set built from removeList, which is always empty. One loop that filters, converts, completes and collects each line does the same job.

The serMap check is part of the same waste. The map is created empty and execute never puts anything into it, so the condition for SUBITEMS can never be true, yet every row with a SerNo pays for a string conversion and a map lookup. Dropping the map together with the check changes no row, because no row can receive SUBITEMS from this code today. The SerNo value itself is not touched and stays in the row as getConvertItem supplies it.

Merging the loops changes the order of the internal work, so I checked the failure path. Today all lines are converted before the first query. Afterwards, a line without productCode may throw when earlier lines have already been looked up. The exception still reaches the same catch and gives the same alert. Rows are still collected in orderListTemp and only reach activity.orderList after the loop, so a failure halfway through leaves no partial order on the screen.

The table scan has a smaller repetition. SharedPrefUtil.getTidxOkpos(activity.pref) is evaluated for each table until one matches. If the stored number is 7 and the tables arrive as 3, 5 and 7, the preference is read three times and gives the same value each time. Reading it once before the loop is enough. With an empty tableList it is now read once instead of not at all, which is a harmless read inside the same try. The comparison remains an exact string match, so 07 and 7 still differ.

The view lookups are the last part. On a refresh, order_list is searched for four times and order_layout once. On a first load, order_list is searched for twice, order_contents twice and order_layout once. Each findViewById call can walk the view tree. Keeping order_list and order_contents in local variables brings the count down to two searches on a refresh and three on a first load. I take order_list after the totals are computed, at the point where it is first needed today.

The sequence of view operations has to stay the same, because the animations depend on it. The list becomes invisible, the layout becomes visible, and the list scrolls to the top. On a first load the panel is then made visible before OneShotPreDrawListener is registered. On a refresh the layout animation is replayed before the list becomes visible. Only the way the views are obtained differs. I also leave the full notifyDataSetChanged in place, because holderMap is cleared just before it and the adapter probably relies on both happening together.

A test should use a fake dao that counts selectCVMap calls. For the codes A01, A01 and B02 it should see two calls, three rows in the original order, and the local name on both A01 rows. A second case should repeat a code without a local row and expect one call and unchanged converted names. A third should put a line without productCode after a valid one and check that activity.orderList is untouched and the generic alert appears. It is also worth checking that a code in callListMap causes no query at all.

@@ -37,17 +37,19 @@
                 // 테이블(주문) 정보
                 val tableList = json["tableList"].asJsonArray
 
-                val serMap = HashMap<String, String>()
-
                 // 주문 정보
                 var orderList = JsonArray()
+
+                // The stored table index is the same for the whole response, so it is read once
+                // before the tables are scanned.
+                val myTableNo = SharedPrefUtil.getTidxOkpos(activity.pref)
 
                 // 내 테이블 번호와 일치하는 첫 테이블 정보만 사용
                 for (tableInfo in tableList) {
                     val tableInfoObj= tableInfo.asJsonObject
                     // Tables whose tableNo differs from the stored table index are skipped; the
                     // strings must match exactly, so "07" and "7" count as different.
-                    if (SharedPrefUtil.getTidxOkpos(activity.pref) != tableInfoObj["tableNo"].asString) {
+                    if (myTableNo != tableInfoObj["tableNo"].asString) {
                         continue
                     }
 
@@ -79,27 +81,25 @@
                 if (orderList.size() > 0) {
                     val orderListTemp = ArrayList<ContentValues>()
 
-                    // callListMap에 있는 상품은 제외하고 변환
+                    // Local names found so far, by product code. The map lives only for this
+                    // response, so the next one reads the item table again.
+                    val itemNames = HashMap<String, String?>()
+
+                    // callListMap에 있는 상품은 제외하고 주문 리스트에 표출될 정보로 변환
                     for (orderItem in orderList) {
-                        // A line whose productCode is a key of callListMap is left out; a line
-                        // with no productCode throws here and ends in the catch.
-                        if (activity.callListMap.containsKey(orderItem.asJsonObject["productCode"].asString)) {
-                            // pass
-                        } else {
-                            orderListTemp.add(activity.getConvertItem(orderItem.asJsonObject))
-                        }
-                    }
-
-                    val removeList = ArrayList<ContentValues>()
-
-                    // 주문 리스트에 표출될 정보 변환
-                    for (i in orderListTemp.indices) {
-                        val subItems = ArrayList<ContentValues>()
+                        val orderItemObj = orderItem.asJsonObject
+
+                        // A line whose productCode is a key of callListMap is left out before any
+                        // conversion or DB work; a line with no productCode throws here and ends
+                        // in the catch.
+                        if (activity.callListMap.containsKey(orderItemObj["productCode"].asString)) {
+                            continue
+                        }
 
                         // Each row is edited in place: totals become "-", qty is copied to Qty as
                         // text (a missing qty gives the string "null"), and the name and service
                         // label may be replaced.
-                        val tempMap = orderListTemp[i]
+                        val tempMap = activity.getConvertItem(orderItemObj)
 
                         // 합계, 부가세 변환
                         tempMap.put("TOTAMT", "-")
@@ -108,15 +108,14 @@
                         // 변환 수량에 추가
                         tempMap.put("Qty", tempMap.get("qty").toString())
 
-                        // The product is looked up by code in the local DB; ItemName is replaced
-                        // with MM_LNM only when the returned row has MM_CODE, otherwise the
-                        // converted name stays.
-                        val sql = DBSql.getItemByCode(activity.pref, tempMap.get("productCode").toString())
-                        val rs = activity.dao.selectCVMap(sql)
+                        // ItemName is replaced only when the local item table knows the product,
+                        // otherwise the converted name stays. Lines that share a product code
+                        // share one DB lookup.
+                        val itemName = findItemName(tempMap.get("productCode").toString(), itemNames)
 
                         // 상품명 변환 정보 추가
-                        if (rs.containsKey("MM_CODE")) {
-                            tempMap.put("ItemName", rs.get("MM_LNM").toString())
+                        if (itemName != null) {
+                            tempMap.put("ItemName", itemName)
                         }
 
                         // 서비스 상품명 변환 정보 추가
@@ -126,14 +125,10 @@
                             tempMap.put("SERVICE", "서비스")
                         }
 
-                        if (tempMap.containsKey("SerNo") && serMap.containsKey(tempMap.get("SerNo").toString())) {
-                            tempMap.put("SUBITEMS", serMap.get(tempMap.get("SerNo").toString()))
-                        }
-
-                        orderListTemp[i] = tempMap
-                    }
-
-                    orderListTemp.removeAll(removeList.toSet())
+                        // Rows are collected here first, so an exception on any line leaves
+                        // activity.orderList as it was.
+                        orderListTemp.add(tempMap)
+                    }
 
                     // Rows are added to the end of activity.orderList; this command does not clear
                     // the list first.
@@ -148,26 +143,26 @@
 
                     // The list stays hidden while its layout is shown and scrolled to the top, so
                     // it only appears through the animation paths below.
-                    activity.findViewById<RecyclerView>(R.id.order_list).visibility = RecyclerView.INVISIBLE
+                    val orderListView = activity.findViewById<RecyclerView>(R.id.order_list)
+                    orderListView.visibility = RecyclerView.INVISIBLE
                     activity.findViewById<View>(R.id.order_layout).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.order_list).scrollToPosition(0)
+                    orderListView.scrollToPosition(0)
 
                     // 팝업창 첫 로딩시 애니매이션 효과 추가
                     if (!isRefresh) {
                         // The panel must be visible before the pre-draw listener fires, because
                         // OrderContentsPreDrawRunnable only animates a panel that is shown.
-                        activity.findViewById<ConstraintLayout>(R.id.order_contents).visibility =
-                            ConstraintLayout.VISIBLE
+                        val orderContents = activity.findViewById<ConstraintLayout>(R.id.order_contents)
+                        orderContents.visibility = ConstraintLayout.VISIBLE
                         // OneShotPreDrawListener runs the runnable once, just before the panel's
                         // next draw, and then removes itself, so the slide-in starts after layout.
-                        val orderContents = activity.findViewById<ConstraintLayout>(R.id.order_contents)
                         // 최초 주문창에 들어오면 리스트에 슬라이딩 효과를 빠르게 주어 시각 효과 주기 위해
                         OneShotPreDrawListener.add(orderContents, OrderContentsPreDrawRunnable(orderContents, activity))
                     } else {
                         // A refresh skips the slide-in, replays the list's layout animation and
                         // then makes the list visible.
-                        EtcUtil.runLayoutAnimation(activity.findViewById<RecyclerView>(R.id.order_list))
-                        activity.findViewById<RecyclerView>(R.id.order_list).visibility = RecyclerView.VISIBLE
+                        EtcUtil.runLayoutAnimation(orderListView)
+                        orderListView.visibility = RecyclerView.VISIBLE
                     }
                 } else {
                     // Reached when no table matched or the matching table had no orderList
@@ -192,4 +187,25 @@
             activity.customTimeoutAlert(9999, "[${resultData[0]}] ${activity.lang.error_msg}\n${activity.lang.plz_contact_manager}", 6000, true)
         }
     }
+
+    // Returns MM_LNM of the product from the local DB, or null when the returned row has no
+    // MM_CODE. Each code is queried once per itemNames map.
+    private fun findItemName(productCode: String, itemNames: HashMap<String, String?>): String? {
+        // containsKey rather than a null check, because null is a stored answer too: a product
+        // missing from the item table must not be queried again for its next line.
+        if (itemNames.containsKey(productCode)) {
+            return itemNames[productCode]
+        }
+
+        val sql = DBSql.getItemByCode(activity.pref, productCode)
+        val rs = activity.dao.selectCVMap(sql)
+        val itemName = if (rs.containsKey("MM_CODE")) {
+            rs.get("MM_LNM").toString()
+        } else {
+            null
+        }
+
+        itemNames[productCode] = itemName
+        return itemName
+    }
 }
